Two of the image-caching paths open file streams and close them by hand, straight after writing. If the write or copy throws, the streams are never closed. This affects the handler that saves downloaded macs files and the asset-copy path. The HTTP download path already closes its streams in finally blocks. The other two paths should do the same, so a failed write no longer leaks file handles.

When a 303 reply arrives, downloadHandler writes the packet bytes with a plain sequence: open a FileOutputStream, write, flush, close. cacheResFile does the same with two streams. It opens the asset InputStream and the target FileOutputStream, copies, then closes the input, flushes the output and closes it. Both rely on every call before close succeeding. If fos.write throws, for example because the private files directory cannot take the bytes, the catch in the handler logs "save macs file failed" and fos is left open. If copyStream throws partway through an asset, the IOException reaches the catch in the startDownload worker, which logs the URL. Neither stream is closed in that case. downloadHttp, a few methods further on, already handles this properly with nested try/finally: the output is closed in an inner finally and the input in an outer one.

I want the other two writers to follow that same shape. In the handler, the write and flush go inside a try and fos.close() goes in its finally, all still inside the existing try/catch. In cacheResFile, the input stream gets an outer try/finally and the output stream an inner one, mirroring downloadHttp. I considered try-with-resources because it is shorter. However, the file does not use it anywhere, and it depends on the language level the Android build targets, which would still have to be checked. Nested try/finally is already the local style and works everywhere.

Behaviour on the success path stays as it is. The same bytes are written, the output is flushed before it is closed, and updateBitmap(fileName) still runs after the copy in cacheResFile. Closing order in cacheResFile changes slightly: the output now closes before the input instead of after. Nothing depends on that. Exceptions still go where they went before. The handler's catch still swallows and logs, and cacheResFile still throws IOException to its caller. A close() that throws inside finally can hide the original write exception. Either way the same log line is written, but it then shows the close exception instead of the write exception. One thing this does not address is the partial file left behind when a write fails. loadBitmap would later decode it or get null, and that is unchanged.

Take an asset copy where copyStream throws after the first 1024-byte chunk. Today the worker logs the failure, and both the AssetManager stream and the half-written res_ file's stream stay open until garbage collection. After the change the log line is identical and both streams are closed before the exception leaves cacheResFile. For a normal 303 reply the file "macs_" plus the path is written, closed, and applyDownloadedBitmap runs exactly as before.

A test should pin down two things. First, when a FileOutputStream write fails, close is still called and the handler still calls applyDownloadedBitmap. Second, cacheResFile closes both streams when copying fails and still propagates the IOException.

@@ -271,9 +271,12 @@
                     try {
                         File file = createFile(fileName);
                         FileOutputStream fos = new FileOutputStream(file);
-                        fos.write(bytes);
-                        fos.flush();
-                        fos.close();
+                        try {
+                            fos.write(bytes);
+                            fos.flush();
+                        } finally {
+                            fos.close();
+                        }
                     } catch (Exception e) {
                         HsLog.info("AdvertiseHelper", "save macs file failed " + e);
                     }
@@ -345,11 +348,17 @@
         String fileName = "res_" + resFile.replace("/", "_");
         File target = createFile(fileName);
         InputStream is = context.getAssets().open(resFile);
-        FileOutputStream os = new FileOutputStream(target);
-        copyStream(is, os);
-        is.close();
-        os.flush();
-        os.close();
+        try {
+            FileOutputStream os = new FileOutputStream(target);
+            try {
+                copyStream(is, os);
+                os.flush();
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
         // Only banner models are updated; financial entries never take this path.
         updateBitmap(fileName);
     }
